Once a moment is cut to its line limit, MomentContentView has thrown the rest of the text away. A screen cannot open the moment in place or fold it again, and raising the line limit afterwards shows nothing more. The view should hold on to the whole text, so that callers can expand and collapse it and a changed limit takes effect straight away. Callers should also be able to opt in to expanding by a tap on the "...全文" marker, and be told when that happens. By default, taps must behave as they do now.

The loss happens at the end of onMeasure. When lineCount is greater than maxLine, the method gets a clipped builder from clipContent, sets the measured height, and assigns text = strBuilder. That assignment overwrites the only copy of the moment that the view has. The comment above it says so: later measure passes see only the clipped string. Anything that wants the rest of the moment has to fetch it again from the caller's data and set it again.

The same cause makes setMaxLine weaker than it looks. Today it only stores the number. Take a text that lays out to 8 lines with the default maxLine of 5. The first measure clips it. If a caller then passes 10, the next measure sees a string of about 5 lines, the lineCount <= maxLine test returns early, and the moment still ends in the marker although all 8 lines would now fit.

So the core of the work is to keep the unclipped text beside the displayed one. I add a nullable fullText, which is non-null exactly while a clipped string is on display. This gives one field two uses: it holds the text to restore, and it answers whether the marker is currently shown. A separate "is clipped" flag would have to be kept in step with it for no gain.

Other code sets text through the usual TextView setter, and a stale fullText from an earlier moment would be a bad bug in a recycled row. I therefore override the two-argument setText, which the one-argument form goes through, and clear fullText there before calling super. The assignment in onMeasure takes the same route, so the field has to be filled after text = strBuilder and not before it. I would rather rely on that order, with a comment, than add a flag that tells internal assignments from external ones.

The TextView constructor can call setText before the fields of this class are initialised, which is the usual trap with such an override. Here it is harmless, because the override only writes null into fullText, and null is also the field's initial value. Nothing in the override reads state that has not been set up yet.

Clipping can also run twice on one moment. If the view is later measured narrower, the clipped string may itself exceed maxLine and be clipped again. If I simply saved text each time, the second pass would store the already shortened string as the full one. So onMeasure takes fullText ?: text before the assignment: the first clip picks up the real text, and every further clip keeps it. The displayed result of such a second clip is the same as today.

Expansion itself is then small. setExpanded stores the state and calls a helper, showFullText, which puts fullText back if there is one and requests a layout. With expanded true, onMeasure returns right after super.onMeasure, so the measured size is the one TextView computes for the whole text. With expanded false, the next measure finds too many lines and clips as it does now. No separate collapse path is needed, because collapsing is just the normal measure running again. The explicit requestLayout matters in that direction, since the displayed text does not change until that measure has happened.

setMaxLine uses the same helper. In the example above, passing 10 restores the 8-line text, the layout is measured again, 8 <= 10 holds, and the full moment is shown without a marker. Passing 3 instead restores the text and clips it afresh at 3 lines, rather than cutting a string that already carries a marker. When the value equals the current one, the method returns without touching anything, so a list that binds the same limit repeatedly pays nothing. MomentListUtil checks maxLine > 0 before it treats a view as a MomentContentView, and the signature it relies on does not change.

One decision is what new text should do to an expanded view. I keep the state as it is: setText does not collapse. Resetting it silently would make the result depend on whether a caller sets the text or the state first. The consequence is that a list which uses expansion has to call setExpanded for each row it binds, and I say so in the comment on the method. Screens that never call it stay collapsed, because expanded starts as false.

For the tap I considered a ClickableSpan on the marker. It needs a movement method on the TextView, and that changes touch handling for the whole view, so taps on the ordinary text might no longer reach a surrounding row. Handling the touch in onTouchEvent lets me claim only gestures that start on the marker and pass every other one to super. The option is off by default, so a screen that opens a detail page from a tap anywhere on the moment keeps doing so.

The hit test converts the touch into layout coordinates, rejects points above, below or beside the line, and compares the nearest character offset with the marker's start. The marker always ends the displayed text, so its start is text.length minus moreText.length. With 95 characters of content and the 5 characters of "...全文", the displayed length is 100 and offsets from 95 count as the marker. Because getOffsetForHorizontal rounds to the nearest offset, the trailing half of the last content character counts too, which is a welcome bit of tolerance for a small target.

A gesture is accepted on touch down and acts on touch up, and only if the finger is still on the marker. Moving off it before lifting does nothing, and a cancel, for example when a list starts to scroll, resets the state. While the marker owns the gesture, super does not see it, so neither a click nor a long click fires for that touch. That is intended once a screen has opted in.

Tap expansion changes state that a recycling list probably has to remember per item, so the opt-in also takes an optional callback. It runs only after a tap has expanded the view, not on setExpanded, because a caller of setExpanded already knows what it asked for.

A test should first pin the default: an 8-line text with limit 5 still ends in the marker, and reading text still returns the clipped string. It should then check that expanding gives back exactly the text that was set, that collapsing clips it again, and that a limit of 10 shows all 8 lines. Two more cases guard the delicate parts: clipping at one width and then a narrower one before expanding, and setting a second moment after a first was clipped, which must never bring the first one back. For touches, a tap on the marker should expand and call back once when opted in, and reach super otherwise. One limit remains: a clipped view that merely becomes wider keeps its clipped string, as it does today.

@@ -3,6 +3,9 @@
  * measure gives too many lines, clipContent takes the text up to the end of line maxLine. It then
  * drops trailing characters, sized through getOffsetWidth, until the marker fits. onMeasure then
  * sets the height from getDesiredHeight and swaps in the clipped text plus the marker.
+ *
+ * The unclipped text is kept in fullText, so the view can show it again through setExpanded, after
+ * a new setMaxLine or, if setExpandOnMoreClick is enabled, when the marker is tapped.
  */
 package com.prirodex.xuetang.discover.widget
 
@@ -15,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 
 import com.prirodex.xuetang.R
@@ -33,14 +37,57 @@
     private val moreText = "...全文"
     private val moreTextColor: Int
 
+    // The unclipped text while a clipped one is displayed, otherwise null.
+    private var fullText: CharSequence? = null
+    private var expanded = false
+    private var expandOnMoreClick = false
+    private var onExpanded: (() -> Unit)? = null
+    // True from a touch down on the marker until that touch ends.
+    private var moreTouched = false
+
     fun setMaxLine(maxLine: Int) {
+        if (this.maxLine == maxLine)
+            return
+
         this.maxLine = maxLine
+        showFullText()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows the whole text, or cuts it to maxLine lines again. Setting a new text does not change
+     * this state, so recycled views have to set it for every item.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded)
+            return
+
+        this.expanded = expanded
+        showFullText()
+    }
+
+    /**
+     * Lets a tap on the marker expand the text. onExpanded runs after such a tap, but not after
+     * setExpanded.
+     */
+    fun setExpandOnMoreClick(enabled: Boolean, onExpanded: (() -> Unit)? = null) {
+        expandOnMoreClick = enabled
+        this.onExpanded = onExpanded
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Whatever was clipped before does not belong to the new text.
+        fullText = null
+        super.setText(text, type)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (lineCount <= maxLine)
+        if (expanded || lineCount <= maxLine)
             return
 
         val (layout, strBuilder, moreSpan) = clipContent()
@@ -51,8 +98,13 @@
         // at the top of line maxLine.
         setMeasuredDimension(measuredWidth, getDesiredHeight(layout))
 
-        // This replaces the full text, so later measure passes see only the clipped string.
+        // If the clipped string is clipped once more, the text saved first stays the full one.
+        val full = fullText ?: text
+
+        // This replaces the displayed text, so later measure passes see only the clipped string.
+        // setText clears fullText, so it has to be assigned afterwards.
         text = strBuilder
+        fullText = full
     }
 
     private fun clipContent(): Triple<Layout, SpannableStringBuilder, SpannableString> {
@@ -136,4 +188,51 @@
         return Math.max(desired, suggestedMinimumHeight)
     }
 
+    // Puts the unclipped text back, if there is one. The next onMeasure clips it again if needed.
+    private fun showFullText() {
+        val full = fullText
+        if (full != null) {
+            text = full
+        }
+        requestLayout()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            moreTouched = expandOnMoreClick && isOnMoreText(event)
+
+        if (!moreTouched)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                moreTouched = false
+                if (isOnMoreText(event)) {
+                    setExpanded(true)
+                    onExpanded?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> moreTouched = false
+        }
+        return true
+    }
+
+    private fun isOnMoreText(event: MotionEvent): Boolean {
+        val layout = this.layout
+        if (fullText == null || layout == null)
+            return false
+
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        if (y < 0 || y >= layout.height)
+            return false
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return false
+
+        // The marker is always the end of the displayed text.
+        return layout.getOffsetForHorizontal(line, x) >= text.length - moreText.length
+    }
+
 }
